The record button's fill colors for ready, recording, stopped and playing are fixed in the drawing code. Screens that use a different palette have no way to restyle it. Callers should be able to pick the fill color for each status, and buttons that set nothing should look exactly as they do today.

Right now onDraw picks the fill color with a switch on currentStatus. Each branch calls Color.parseColor on a literal: #F25E5E for recording, #4CAF50 for stop, #FF9800 for playing, and the default branch gives #3F9AF3, which is what STATUS_READY falls into. Nothing outside that switch can influence the choice, so the colors are effectively constants. As a side effect, every draw pass parses a color string again, even though the value never changes.

I want to hold the four fill colors in a per-instance int array indexed by STATUS.ordinal(). Its defaults are parsed once, in the same order as the enum: READY, RECORDING, STOP, PLAYING. A public setStatusColor(STATUS, int) writes one slot and calls invalidate(), the same way setCurrentStatus and setProgress store their value and let onDraw do the painting. The switch then becomes a single lookup by currentStatus.ordinal().

I considered an EnumMap, but it needs a new import and boxes the ints. A flat array is enough because the enum is small and fixed. I also considered adding separate setters per status, but that would mean four near-identical methods.

The progress ring color stays #3F9AF3 and keeps being set inside the STATUS_PLAYING block. This change is only about the fill. The comment claiming STATUS_READY takes the default fill becomes false once the default branch disappears, so it has to change to describe the lookup. Existing callers only call setCurrentStatus, setProgress and getCurrentStatus, which are untouched, so they keep getting the same colors. Passing a null status to the new setter throws a NullPointerException from ordinal(), which matches how a null currentStatus would already fail in the switch.

Some examples. With no customisation, STATUS_STOP draws #4CAF50 before and after the change, and STATUS_READY draws #3F9AF3 before and after. After setStatusColor(STATUS.STATUS_READY, Color.GRAY), the ready button fills gray, which is impossible today. A test should pin down that the defaults per status are unchanged and that a custom color for one status leaves the other three alone.

@@ -27,6 +27,13 @@
     private final RectF arcRect = new RectF();
     private int maxProgress;
     private int progress;
+    // Fill colors indexed by STATUS.ordinal(): ready, recording, stop, playing.
+    private final int[] statusColors = {
+            Color.parseColor("#3F9AF3"),
+            Color.parseColor("#F25E5E"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#FF9800")
+    };
 
     public RecordView(Context context) {
         super(context);
@@ -42,6 +49,14 @@
 
     public void setCurrentStatus(STATUS status) {
         currentStatus = status;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill color drawn for the given status; the progress ring color is not affected.
+     */
+    public void setStatusColor(STATUS status, int color) {
+        statusColors[status.ordinal()] = color;
         invalidate();
     }
 
@@ -68,21 +83,8 @@
         // The style is set back to FILL on each pass because the progress step below leaves the
         // shared paint in STROKE mode.
         paint.setStyle(Paint.Style.FILL);
-        // STATUS_READY has no case of its own and takes the default fill.
-        switch (currentStatus) {
-            case STATUS_RECORDING:
-                paint.setColor(Color.parseColor("#F25E5E"));
-                break;
-            case STATUS_STOP:
-                paint.setColor(Color.parseColor("#4CAF50"));
-                break;
-            case STATUS_PLAYING:
-                paint.setColor(Color.parseColor("#FF9800"));
-                break;
-            default:
-                paint.setColor(Color.parseColor("#3F9AF3"));
-                break;
-        }
+        // Each status, STATUS_READY included, takes its fill from statusColors.
+        paint.setColor(statusColors[currentStatus.ordinal()]);
         canvas.drawCircle(cx, cy, radius, paint);
         // The maxProgress check keeps the sweep from dividing by zero before any progress has been
         // set.
